Each application's log4j hierarchy is configured exactly once, when the servlet calls init. After that, edits to the application's log4j XML do nothing until the application is redeployed. Nobody can raise a logger to DEBUG while diagnosing a live problem, or quiet a noisy appender, without a restart. We want an opt-in way to have an application's hierarchy follow its configuration file. When the file changes, the hierarchy should be reconfigured in place within a chosen interval, and the watching should stop cleanly when the application is removed or re-initialised. Existing callers must behave exactly as today.

Today the selector builds one Hierarchy per context class loader inside init. It runs initLoggers on it once, with the servlet-context attributes available for substitution, and stores it in REPOSITORIES. Nothing else ever touches that hierarchy until removeCurrent shuts it down. So the XML is read at one moment only, and any later change to it is invisible to the running application. That is the gap: log4j configuration is the thing people most want to change on a live system, and the present design makes every change cost a redeploy.

Plain log4j has configureAndWatch, but it works against LogManager's global repository, and the selector exists precisely to avoid that. Its watchdog would call DOMConfigurator against whatever LogManager.getLoggerRepository returns on the watchdog's own thread. Through this selector, that resolves by the watchdog thread's context class loader and would most likely land on DEFAULT_REPOSITORY. So the watching has to live here. It must be tied to the specific Hierarchy object created in init, and it must re-run initLoggers, so that the context-attribute substitution keeps working on reload exactly as it does on first load.

I want the existing two-argument init to keep its exact behaviour, since WebrServlet calls it that way during startup and relies on nothing else. So I add a second init that also takes a refresh interval in milliseconds, and the old one delegates with 0. Zero or a negative interval means no watcher, which is today's behaviour. A caller opts in by passing a positive interval.

The reload itself has to happen in place. I can't build a fresh Hierarchy and swap it into REPOSITORIES. Application classes typically hold Logger objects in static fields, and those loggers belong to the hierarchy that existed when they were first fetched; a swapped-in hierarchy would never reach them. So the watcher calls resetConfiguration on the same Hierarchy and then initLoggers again. resetConfiguration closes and detaches the existing appenders, clears per-logger levels and additivity, and puts the root back to DEBUG. That matches the state a brand-new hierarchy has in init, where the root is created with Level.DEBUG. I prefer that to configuring on top of the old state. If a logger or appender is deleted from the file, the old state would keep its stale appender or level forever, and the result would depend on history rather than on the file.

The price of resetting first is a short window between reset and reconfigure in which events logged by the application have no appender. Another price is that a broken edit leaves the hierarchy without appenders until the file is fixed. I accept both, because the next good edit repairs it and the watcher keeps running. If initLoggers throws its ServletException on reload, the watcher reports it through LogLog.error instead of dying, since there is no caller to propagate to.

Change detection uses URLConnection.getLastModified on the same URL that init was given, with caches off. A reload happens only when the value is positive and differs from the last one seen. The positive check matters. getLastModified answers 0 when it cannot tell, and I also map an IOException to 0. Without the check, a file briefly missing during a save would trigger a reset followed by a failing configure. With it, such a reading is simply skipped. After reading the time I close the connection's input stream, because for file URLs asking for the time opens the file and would otherwise leak a handle on every check. The initial time is taken when the watcher is built, right after the first configuration, so an unchanged file never causes a reload.

The watcher is a daemon thread per application. It sleeps for the interval, checks, and repeats. Being a daemon, it cannot keep the JVM alive. I set its context class loader to the application's loader, because log4j probably loads appender and layout classes named in the XML through the thread context loader. Under the container's default loader a reload could fail to find classes from the application.

Lifecycle is the delicate part. The watchers live in a second synchronized map keyed by the same class loader as REPOSITORIES. removeCurrent has to stop the watcher before it shuts the repository down. Otherwise a reload could run concurrently with shutdown and reattach appenders to a hierarchy that is being discarded, or one that is about to be dropped and collected. So stopping sets a volatile flag, interrupts the sleep, and joins the thread; only then is the hierarchy removed and shut down. The join is skipped when the caller is the watcher thread itself, because joining itself would hang forever. After removal, repeated removeCurrent calls still find nothing in either map and do nothing, as before.

A second init under the same loader already replaces the hierarchy without shutting the old one down. I keep that as it is, since changing it is not part of this task. But any watcher from the earlier init must be stopped either way, whether or not the new call asks for one. Left running, it would keep reconfiguring the orphaned hierarchy and pin the old objects in memory. I mend the comment in init to say so. The comment about a failed configuration storing nothing stays true, because the watcher is only created after the put, which is only reached when initLoggers succeeds. The header comment gains a sentence about the optional watching.

If an application opts in but never calls removeCurrent, its watcher thread holds the application's class loader until the JVM exits. That is the same contract the selector already imposes on the hierarchy itself. WebrServlet does call removeCurrent, presumably from its destroy path, so this is probably covered, though I still have to check that it runs on a thread with the same context loader.

Consider an example. Suppose the XML sets the root to INFO with one console appender, and an operator edits it to WARN. With init(context, url), as WebrServlet calls it today, the root stays at INFO until redeploy, exactly as now. With init(context, url, 60000L), within roughly a minute the watcher sees a new modification time. The reset puts the root back to DEBUG and closes the console appender, and the reconfigure sets WARN and creates a fresh console appender. A logger obtained at startup now drops INFO events, because it is the same object in the same hierarchy.

A second example: with the same opt-in, the operator deletes a dedicated file appender from a package logger. Configuring on top would leave that appender attached. After reset-then-configure the package logger has no appenders of its own and logs only through the root.

A test should pin down several things. Two-argument init starts no thread. A touched file with a new time leads to a reconfigured hierarchy, which is still the one returned by getCurrentLoggerRepository. An unchanged time, or a time of 0, leads to no reset. removeCurrent returns only after the watcher thread has ended. A second init under the same loader ends the first watcher.

@@ -5,11 +5,15 @@
  * root, configures it from the given XML URL with servlet-context attributes available for
  * variable substitution, and stores it under the current loader. Lookups fall back to the saved
  * default when the loader has no entry, and removeCurrent shuts down and drops the current
- * loader's hierarchy.
+ * loader's hierarchy. When init is given a positive refresh interval, a daemon thread checks the
+ * XML's modification time at that interval and reconfigures the same hierarchy in place when it
+ * changes; removeCurrent, or a later init under the same loader, stops that thread.
  */
 package jetbrains.mps.webr.runtime.log4j;
 
+import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -46,6 +50,11 @@
      * startup threads at once.
      */
     private static Map<ClassLoader, LoggerRepository> REPOSITORIES = Collections.synchronizedMap(new HashMap<ClassLoader, LoggerRepository>());
+    /**
+     * Configuration watchers, keyed like REPOSITORIES; only loaders whose init asked for a refresh
+     * interval have an entry.
+     */
+    private static Map<ClassLoader, Watchdog> WATCHDOGS = Collections.synchronizedMap(new HashMap<ClassLoader, Watchdog>());
     private static LoggerRepository DEFAULT_REPOSITORY;
 
     private AppRepositorySelector() {
@@ -56,6 +65,15 @@
     }
 
     public static void init(ServletContext context, URL log4jURL) throws ServletException {
+        init(context, log4jURL, 0L);
+    }
+
+    /**
+     * Like init(ServletContext, URL), but when refreshInterval is positive the XML is checked
+     * every refreshInterval milliseconds and the application's hierarchy is reconfigured in place
+     * when its modification time changes. Zero or a negative value disables checking.
+     */
+    public static void init(ServletContext context, URL log4jURL, long refreshInterval) throws ServletException {
         // initialize once:
         if (!READY) {
             synchronized (GUARD) {
@@ -75,18 +93,37 @@
         Hierarchy hierarchy = new Hierarchy(new RootLogger(Level.DEBUG));
         // Because the key is the context class loader, init must run on a thread whose context
         // loader identifies the application; a second init under the same loader replaces the
-        // earlier hierarchy without shutting it down.
+        // earlier hierarchy without shutting it down, though a watcher for it is stopped.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         // Configuring before the put means no thread can look up a half-configured hierarchy; if
         // configuration fails, the ServletException propagates and nothing is stored.
         initLoggers(context, log4jURL, hierarchy);
         REPOSITORIES.put(loader, hierarchy);
+
+        // A watcher left from an earlier init under this loader would keep reconfiguring the
+        // replaced hierarchy, so it is stopped whether or not this call asks for one.
+        Watchdog previous = WATCHDOGS.remove(loader);
+        if (previous != null) {
+            previous.halt();
+        }
+        if (refreshInterval > 0) {
+            Watchdog watchdog = new Watchdog(loader, context, log4jURL, hierarchy, refreshInterval);
+            WATCHDOGS.put(loader, watchdog);
+            watchdog.start();
+        }
     }
 
     public static void removeCurrent() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        // The watcher is stopped and joined first so that it cannot reconfigure a hierarchy that
+        // is being shut down.
+        Watchdog watchdog = WATCHDOGS.remove(loader);
+        if (watchdog != null) {
+            watchdog.halt();
+        }
         // Shutting down only when an entry existed makes repeated calls for the same loader
         // harmless.
-        LoggerRepository repository = REPOSITORIES.remove(Thread.currentThread().getContextClassLoader());
+        LoggerRepository repository = REPOSITORIES.remove(loader);
         if (repository != null) {
             repository.shutdown();
         }
@@ -136,4 +173,87 @@
         // through the repository that was active before installation.
         return repository == null ? DEFAULT_REPOSITORY : repository;
     }
+
+    /**
+     * Re-reads one application's XML when its modification time changes. The hierarchy is
+     * reconfigured in place rather than replaced, because loggers already handed out belong to it.
+     */
+    private static final class Watchdog extends Thread {
+        private final ServletContext context;
+        private final URL log4jURL;
+        private final Hierarchy hierarchy;
+        private final long refreshInterval;
+        private volatile boolean stopped = false;
+        private long lastModified;
+
+        Watchdog(ClassLoader loader, ServletContext context, URL log4jURL, Hierarchy hierarchy, long refreshInterval) {
+            super("log4j watchdog for " + context.getServletContextName());
+            setDaemon(true);
+            // Appender and layout classes named in the XML are loaded through the context loader.
+            setContextClassLoader(loader);
+            this.context = context;
+            this.log4jURL = log4jURL;
+            this.hierarchy = hierarchy;
+            this.refreshInterval = refreshInterval;
+            this.lastModified = lastModified();
+        }
+
+        public void run() {
+            while (!stopped) {
+                try {
+                    Thread.sleep(refreshInterval);
+                }
+                catch (InterruptedException e) {
+                    // halt() interrupts the sleep; the loop condition decides whether to go on.
+                    continue;
+                }
+                long modified = lastModified();
+                // 0 means the time is unknown or the URL could not be read, e.g. mid-save.
+                if (!stopped && modified > 0 && modified != lastModified) {
+                    lastModified = modified;
+                    reconfigure();
+                }
+            }
+        }
+
+        void halt() {
+            stopped = true;
+            interrupt();
+            if (Thread.currentThread() != this) {
+                try {
+                    join();
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        private void reconfigure() {
+            LogLog.debug("Reconfiguring log4j from " + log4jURL);
+            // Resetting restores the DEBUG root a new hierarchy starts with, so loggers and
+            // appenders deleted from the file do not linger.
+            hierarchy.resetConfiguration();
+            try {
+                initLoggers(context, log4jURL, hierarchy);
+            }
+            catch (ServletException e) {
+                LogLog.error("Could not reconfigure log4j from " + log4jURL, e);
+            }
+        }
+
+        private long lastModified() {
+            try {
+                URLConnection connection = log4jURL.openConnection();
+                connection.setUseCaches(false);
+                long modified = connection.getLastModified();
+                // Asking for the time may open the resource; release it on every check.
+                connection.getInputStream().close();
+                return modified;
+            }
+            catch (IOException e) {
+                return 0L;
+            }
+        }
+    }
 }
